Save for later is only tested along the happy path. At the bookmark, the login prompt is always accepted, and on the list page the import offer is always accepted too. Nothing checks what happens when the user says no.

Declining either prompt should change nothing:
- After declining the login prompt, no user is stored and nothing is saved, and the next tap asks again.
- After declining the import offer, none of the local favourites end up in the user's list on the server.

Both refusals are ordinary user choices, and a regression in either would quietly touch the user's account.

The two tests here cover save for later from its two entry points, but at every prompt they answer with DialogInterface.BUTTON_POSITIVE. In bookmarkOfVideoDetailAfterLogin the first tap on per_mes_tard_button brings up the login question, and the test accepts it and signs in. In listFromDrawerImportsLocalFavourites the drawer action again brings up the login question, which is accepted, and then the import offer, which is also accepted. The negative branch of either dialog is never exercised.

That gap matters because a refusal is an ordinary user choice. Take a user who declines the login prompt: no LoginActivity should open, no user should end up in SharedPrefsHelper, and the bookmark should still read as not saved. Take a user who declines the import: the two local favourites must not appear in their server list.

Suppose the app handled a declined import by importing anyway, or by treating any dismissal as acceptance. The existing suite would stay green. Its only import check is the positive one, where the list page must contain both "Resum del derbi en vídeo" and "Bon dia, país del 15 de desembre".

So I want two new cases. Each drives the same screens as an existing test but answers a dialog with BUTTON_NEGATIVE.

The bookmark case starts like the first test. It starts the server, launches MainActivity with AppHost::asNewUser, taps item 7004 and follows DetailActivity. Then it taps the bookmark and answers the dialog negatively, and checks three things:
- The dialog was really there: answerDialog returns a non-null list.
- SharedPrefsHelper.getUser(detail) is null.
- isSaved(detail) is false.

It then taps again and expects the dialog a second time, so that a refusal is not remembered as a permanent answer.

I rely on answerDialog returning null when no dialog is showing. The existing import assertion already guards with dialog != null, so that is probably how AppHost behaves. I also rely on getUser returning null when nobody has signed in, which the comment on token already implies by calling it a requirement to have a stored user.

For the bookmark case I deliberately do not read the server. listPage goes through token, which needs a stored user, and after a refusal there is none. The client-side checks are what this case can pin down. The menu item's description is read by isSaved, which compares it with accessibility_per_mes_tard_removed_toast_message. Before login it should hold the other text, the "save" description, so assertFalse(isSaved(detail)) holds.

I keep isSaved exactly as it is. Making it tolerate a null content description would let assertFalse pass where today it throws, and that would quietly loosen the checks already in the first test.

The import case starts like the second test: the same seeded Realm rows, drawer action, login accepted as marc, ten idle rounds, and the same assertion on the loaded URL. At the import offer it answers BUTTON_NEGATIVE. It still asserts that the dialog's texts contain "Importa", so it is known that the offer was actually made and refused rather than never shown. After one idle round it fetches the page with the web view's cookie, as the existing test does. It then asserts with assertFalse that the list contains neither title, using the list as the message so a failure shows what the server returned.

Since nothing is expected on the server, the case needs no remove calls afterwards. If the assertion fails because the app imported anyway, the titles stay on the server. The existing test removes the same two ids at its end, so that state is probably cleaned up whenever that test runs afterwards.

To give an example with values: the seeded favourites are VideoItemVo "7001" and AudioVo "5002". Under the present tests, a build that imports on any answer passes, because only the accepting path is tested and it expects both titles. Under the new lines, that build fails the declined case, because the fetched page contains "Resum del derbi en vídeo" where assertFalse expects neither title. Similarly, a build that stores a user or saves 7004 when the login prompt is dismissed passes today. With the new case it fails on assertNull of the user or on assertFalse of isSaved.

Both drawer tests need the same two local favourites and the same Realm cleanup. The seeding is currently inline: one transaction that creates the video and the audio with their titles. The cleanup is the finally block that deletes every VideoItemVo and AudioVo row and closes the instance.

Copying those eight-odd lines into a second test invites the two copies to drift. A changed title in one copy would make the declined test check for a title that was never seeded, and it would pass vacuously. So I move the seeding into seedLocalFavourites and the cleanup into clearLocalFavourites, and call them from both tests.

The behaviour of the existing test stays as it is:
- The same rows are created in one transaction before the try.
- The same delete-all-then-close runs in its finally.

The comments that described the inline code move onto the helpers, and the remark about deleting every row, not only the two created, stays true.

I considered extracting the shared drawer-and-login sequence too, but left it inline. The two drawer tests differ in which button answers the import dialog, and keeping each test readable top to bottom matters more here than saving a few lines. The bookmark prelude is short enough that duplicating it is clearer than a helper that hides which video is opened.

The new test needs assertNull, so that import is added next to the other static Assert imports. Nothing else new is called: assertFalse with a message is part of the same JUnit Assert class already in use. Every other call is something the file already makes in the same way: answerDialog, follow, signIn, idle, getLastLoadedUrl, CookieManager and get.

The header comment says that "the second test" seeds Realm and expects an import. With a third test that also seeds Realm, that sentence becomes misleading, so I rewrite it. It should describe both drawer tests and their shared finally-block cleanup, and mention that declining the login prompt at the bookmark must store nothing and ask again. The opening sentence about the first use asking for a login stays accurate.

What the new cases pin down is that a refusal at either prompt has no side effects:
- No stored user after a declined login.
- An unsaved bookmark after a declined login.
- The prompt offered again on the next tap.
- No favourites on the server after a declined import.

That last point is backed by evidence that the import offer really appeared.

@@ -3,13 +3,16 @@
  * the drawer's list page. In both, the first use asks for a login, and the signed-in user is then
  * checked against the server. The bookmark state is read from the menu item's content description.
  * The server side is read over plain HTTP, either with the page's session cookie or with the
- * user's access token as usuari_id. The second test seeds Realm with two local favourites, expects
- * the list page to offer and perform their import, then removes them from the server and clears
- * Realm in a finally block.
+ * user's access token as usuari_id. The drawer tests seed Realm with two local favourites; one expects
+ * the list page to offer and perform their import, then removes them from the server, and the other
+ * declines the offer and expects none of them on the server. Both clear Realm in a finally block.
+ * Declining the login prompt at the bookmark must store no user, save nothing and ask again on the
+ * next tap.
  */
 package cat.ccma.tv3.presenter;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +101,39 @@
     }
 
     @Test
+    public void bookmarkOfVideoDetailWithLoginDeclined() throws Exception {
+        AppHost.startServer();
+        MainActivity main = host.launch(MainActivity.class, 60000, AppHost::asNewUser);
+        AppHost.tapItem(main.findViewById(R.id.mainRecyclerView),
+                item -> item instanceof VideoItemModel && "7004".equals(((VideoItemModel) item).getId()));
+        DetailActivity detail = host.follow(DetailActivity.class, 20000, a -> { });
+
+        // Declining the login prompt must leave everything as it was: no user stored and the
+        // bookmark still offering to save.
+        shadowOf(detail).clickMenuItem(R.id.per_mes_tard_button);
+        List<String> first = AppHost.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(String.valueOf(first), first != null);
+        AppHost.idle();
+        assertNull(SharedPrefsHelper.getUser(detail));
+        assertFalse(isSaved(detail));
+
+        // A declined prompt is not remembered as an answer: the next tap asks again.
+        shadowOf(detail).clickMenuItem(R.id.per_mes_tard_button);
+        List<String> second = AppHost.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(String.valueOf(second), second != null);
+        AppHost.idle();
+        assertNull(SharedPrefsHelper.getUser(detail));
+        assertFalse(isSaved(detail));
+    }
+
+    @Test
     public void listFromDrawerImportsLocalFavourites() throws Exception {
         // Removing "icat/conf/" from the catalogue URL gives the server root used for the web and
         // json paths.
         String base = AppHost.startServer().catalogueUrl().replace("icat/conf/", "");
-        // Two local favourites are created in a single transaction, keyed by id: a video 7001 and
-        // an audio 5002. They are what the import dialog offers.
+        // Two local favourites, a video 7001 and an audio 5002, are what the import dialog offers.
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.createObject(VideoItemVo.class, "7001").setTitol("Resum del derbi en vídeo");
-        realm.createObject(AudioVo.class, "5002").setTitol("Bon dia, país del 15 de desembre");
-        realm.commitTransaction();
+        seedLocalFavourites(realm);
         try {
             MainActivity main = host.launch(MainActivity.class, 60000, AppHost::asNewUser);
             ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_per_mes_tard, 0);
@@ -139,14 +164,61 @@
             get(base + "json/permestard/remove?tipus=video&contingut_id=7001&usuari_id=" + token(main), null);
             get(base + "json/permestard/remove?tipus=audio&contingut_id=5002&usuari_id=" + token(main), null);
         } finally {
-            // Runs even when an assertion fails. It deletes every VideoItemVo and AudioVo row, not
-            // only the two created, then closes the instance opened above.
-            realm.beginTransaction();
-            realm.delete(VideoItemVo.class);
-            realm.delete(AudioVo.class);
-            realm.commitTransaction();
-            realm.close();
-        }
+            // Runs even when an assertion fails.
+            clearLocalFavourites(realm);
+        }
+    }
+
+    @Test
+    public void listFromDrawerWithImportDeclined() throws Exception {
+        String base = AppHost.startServer().catalogueUrl().replace("icat/conf/", "");
+        Realm realm = Realm.getDefaultInstance();
+        seedLocalFavourites(realm);
+        try {
+            MainActivity main = host.launch(MainActivity.class, 60000, AppHost::asNewUser);
+            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_per_mes_tard, 0);
+            AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
+            AppHost.signIn(host.follow(LoginActivity.class, 5000, a -> { }), "marc@example.org", "marc1234");
+            assertTrue(host.follow(MainActivity.class, 10000, a -> { }) == main);
+            for (int i = 0; i < 10; i++) {
+                AppHost.idle();
+            }
+            WebView page = main.findViewById(R.id.per_mes_tard__webview__main);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(base + "web/permestard?"));
+
+            // The import is offered as on any first visit, but declined: none of the local
+            // favourites may reach the server.
+            List<String> dialog = AppHost.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(String.valueOf(dialog), dialog != null && dialog.contains("Importa"));
+            AppHost.idle();
+            String list = get(url, CookieManager.getInstance().getCookie(url));
+            assertFalse(list, list.contains("Resum del derbi en vídeo") || list.contains("Bon dia, país del 15 de desembre"));
+        } finally {
+            clearLocalFavourites(realm);
+        }
+    }
+
+    /**
+     * Creates the two local favourites in a single transaction, keyed by id: a video 7001 and an
+     * audio 5002.
+     */
+    private static void seedLocalFavourites(Realm realm) {
+        realm.beginTransaction();
+        realm.createObject(VideoItemVo.class, "7001").setTitol("Resum del derbi en vídeo");
+        realm.createObject(AudioVo.class, "5002").setTitol("Bon dia, país del 15 de desembre");
+        realm.commitTransaction();
+    }
+
+    /**
+     * Deletes every VideoItemVo and AudioVo row, not only the two seeded, then closes the instance.
+     */
+    private static void clearLocalFavourites(Realm realm) {
+        realm.beginTransaction();
+        realm.delete(VideoItemVo.class);
+        realm.delete(AudioVo.class);
+        realm.commitTransaction();
+        realm.close();
     }
 
     /** What the bookmark says: its description names what a tap would do, removing once the item is saved. */
